The start runner prints each screen it walks through, but when it stops it gives no sign of why. The chain can end because the login screen was reached or because the shared 30-second deadline ran out, and the output reads the same either way. If the app stalls on a screen, or the package has no launcher entry at all, the run just goes quiet. When the run ends, it should print one line saying which of these cases happened, naming the screen involved. It should also print the screens shown, in order, so a slow or stuck flow is obvious at a glance.

Today `start()` resolves the launcher Intent and sets a single deadline 30 seconds ahead. It then loops: it builds and sets up the activity named by the Intent, prints a "== " header with its simple name, clears `intent`, and polls the main looper until the activity starts something, the activity is a `LoginActivity`, or the deadline passes. After that it prints the decor view and repeats while `intent` is non-null and time remains. Nothing follows the outer loop. The method just returns.

That leaves the output ambiguous. Say the launcher screen hands off to a screen whose background load never posts its reply. The inner loop spins until the deadline, prints that screen's text and exits. The last block in the output is a screen dump with no ending. A run that reaches LoginActivity also ends in a screen dump. The only way to tell the two apart is to recognise the login screen's header by eye. There are two quieter cases as well. If `getLaunchIntentForPackage` returns null, the outer loop never runs and the test prints nothing. And the deadline can pass after an activity has asked for the next screen but before the outer loop gets to it. Then a requested screen is silently never shown.

The state needed to tell these apart is already in the method once the loops finish. `intent` is non-null if a next screen was requested and not started. It was also non-null if the launcher Intent existed and the deadline had somehow already passed. Whether a LoginActivity was reached depends on the last activity set up, but `activity` is scoped inside the loop. So I keep a `last` reference outside it, assigned right after the header is printed. I also keep a list of simple names in the same place, so the closing summary can list the path taken.

The reason is picked in a fixed order. If `last` is a LoginActivity, the run reached its goal. That check comes first because the inner loop skips the wait for LoginActivity, so `intent` is always null there whatever the clock says. Next, a non-null `intent` means the deadline cut the chain between screens. I name its component class, or fall back to the Intent's own string when it has no component. The outer loop would have thrown on that anyway, but an unconsumed implicit Intent should not crash the summary. Next, a non-null `last` means the inner loop gave up while waiting on that screen. Finally, a null `last` and a null `intent` can only mean there was no launch Intent.

I considered turning the end reason into an assertion, for example failing unless LoginActivity is reached. The file's header is explicit that it prints without asserting, and it is the README's walk-through rather than a check. So the new output stays informational: two more "== "-prefixed lines, matching the existing screen headers. Those existing headers, the screen dumps and the `print` helper stay as they are. The header comment and the class comment both describe how the chain ends, so I extend them to mention the closing line.

For an example, take a launcher activity that starts LoginActivity straight away. Now the output is the launcher header and its dump, then "== LoginActivity" and the login dump, and nothing more. Afterwards it gains "== stopped: reached LoginActivity" and "== screens (2): " followed by the launcher's simple name, " -> " and "LoginActivity". For a launcher screen that never starts anything, the output now ends with its dump. It will then end with "== stopped: deadline ran out while waiting on " plus that class's simple name, and "== screens (1): " with the one name.

Edge cases: an empty screens list prints "== screens (0): " with nothing after it, which fits the no-launch-Intent reason. `String.join` and `ArrayList` need the two `java.util` imports. I place them as their own group between the android and org imports.

A test for this would be the runner itself. Run against the app's normal flow, the last lines should read the LoginActivity reason, with the launcher first in the screen list. Against a flow whose next screen never arrives, they should report the waiting case and name the stalled screen.

@@ -3,7 +3,8 @@
  * from the launcher Intent and sets up each activity from the Intent the previous one started. For
  * each activity it idles the main looper and polls every 50 ms for the next started Intent, then
  * prints the screen's visible text and moves on. The chain ends at LoginActivity or when one
- * shared 30-second deadline runs out.
+ * shared 30-second deadline runs out. A closing line then says which of the two ended it, or that
+ * the package has no launch Intent, and another lists the screens shown in order.
  */
 package com.renlerix.nkm.provider;
 
@@ -17,6 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 /**
  * The README's start: does only the host's part. It starts the launcher activity, runs the main
  * looper, starts each activity that the app asks for and prints what each screen shows, until the
- * login screen. The app talks to the web API at the setting nkm.api.url.
+ * login screen. At the end it prints why the chain stopped and the screens it went through. The app
+ * talks to the web API at the setting nkm.api.url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +43,10 @@
         // One deadline covers the whole chain, not each screen, so a slow screen shortens the time
         // left for the next ones.
         long deadline = System.currentTimeMillis() + 30000;
+        // The screens shown so far, in order, and the last activity set up, so the end of the run
+        // can say where and why it stopped.
+        List<String> screens = new ArrayList<>();
+        Activity last = null;
         while (intent != null && System.currentTimeMillis() < deadline) {
             // The class comes from the Intent's component name. asSubclass throws a
             // ClassCastException if it is not an Activity.
@@ -45,6 +54,8 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName());
+            screens.add(type.getSimpleName());
+            last = activity;
             // The Intent is cleared so the inner loop runs until this activity asks for the next
             // screen.
             intent = null;
@@ -63,6 +74,24 @@
             // The screen is printed after the wait, so text that arrived by reply is included.
             print(activity.getWindow().getDecorView(), "  ");
         }
+        // One last line says why the chain stopped, since the screens alone do not show whether
+        // the login screen was reached or time ran out. LoginActivity is checked first because its
+        // wait is skipped and the Intent stays null there.
+        String reason;
+        if (last instanceof LoginActivity) {
+            reason = "reached " + LoginActivity.class.getSimpleName();
+        } else if (intent != null) {
+            // The deadline passed after an activity asked for the next screen but before that
+            // screen was set up.
+            reason = "deadline ran out before starting " + (intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        } else if (last != null) {
+            reason = "deadline ran out while waiting on " + last.getClass().getSimpleName();
+        } else {
+            reason = "no launch Intent for the package";
+        }
+        System.out.println("== stopped: " + reason);
+        System.out.println("== screens (" + screens.size() + "): " + String.join(" -> ", screens));
     }
 
     private static void print(View view, String indent) {
